When attachContext has no target activity to start, it opens the page directly and assumes the context is itself an Activity. An Activity inside a context wrapper crashes with a bare ClassCastException, as does an application context, and nothing explains what the caller did wrong. Wrapped activities should open the page, and a context with no Activity behind it should be rejected with an IllegalArgumentException that explains the problem.

The else branch of attachContext is the path taken when there is no activity to start through ActivityHelper. It hands the page to AdUtils.openPage and casts the context straight to Activity. The method accepts any Context, so the cast is a hidden requirement, and a caller who breaks it gets a ClassCastException about two class names. Nothing in that failure mentions that a target activity was missing, which is the condition that made the kind of context matter at all.

Two different situations end in that same crash. One is recoverable: a view inflated with a theme usually holds a ContextThemeWrapper around the Activity, so an Activity is there, one or more layers down. The other is a real misuse: an application or service context has no Activity behind it. I want the first to work and the second to fail with a message that says what to fix. Just catching the ClassCastException and returning would hide the problem, because the page would silently never open. Starting something with a new-task flag is no option either, since this branch has no activity class to start.

So I walk down the wrappers with getBaseContext until an Activity turns up or the chain ends. The Activity check has to come first in each step, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. If nothing is found I throw IllegalArgumentException naming the context's class and stating that no target activity is set. That changes the exception type for this case; a caller that catches ClassCastException around this call is unlikely, but it is worth a quick search. I leave the page address out of the message, since it may carry query parameters that do not belong in a crash log.

Null needs care. Casting null succeeds today, so a null context reaches AdUtils.openPage as a null Activity. Whether openPage copes with that still has to be checked, so I keep passing null through and reject only a context that is present but leads to no Activity. BaseApplication calls setModuleClass with its permission activity class, so this branch is probably rare in practice, which is one more reason for the failure to explain itself when it does occur.

Take a ContextThemeWrapper whose base is an Activity: at present the cast throws, and with the new code openPage receives that base Activity. Take an Application: at present it is also a ClassCastException, and now it is an IllegalArgumentException whose text begins "Cannot open the page from" followed by the application's class name. A test should pin both of those, plus a plain Activity arriving at openPage as the same instance, a doubly wrapped Activity being found, and a null context not triggering the new exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -237,10 +238,31 @@
             ActivityHelper.startActivity(context,intent);
         } else {
             getDelay(1332070436);
-            // The cast requires the context to be an Activity; any other Context type throws
-            // ClassCastException here.
-            AdUtils.openPage(0, rawConfig.getPageUrl(), rawConfig.toString(),(Activity) context);
-        }
+            // Without a target the page needs an Activity to open from. A null context is passed
+            // on as null; any other context that leads to no Activity is rejected.
+            Activity activity = findActivity(context);
+            if (activity == null && context != null) {
+                throw new IllegalArgumentException("Cannot open the page from " + context.getClass().getName()
+                        + ": no target activity is set, so the context must be or wrap an Activity");
+            }
+            AdUtils.openPage(0, rawConfig.getPageUrl(), rawConfig.toString(), activity);
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping ContextWrapper layers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
